When one feed fails to refresh, the worker reports retry at once, even if other feeds are still being fetched. WorkManager then treats the run as over and may cut those fetches short. Report retry only after every feed has answered, still without recording a refresh time.

Today writeItemPage calls completeWith with retry as soon as a single feed fails. That sets the shared future, so WorkManager sees the work as finished while other fetches may still be in flight. From then on nothing keeps the process alive for them, and the retried run may overlap with leftovers of this one. The failure path also never touches remaining, so the countdown says nothing about whether the run has really ended.

I want a failed feed to count as an answered feed, and the last callback to choose the result. A shared AtomicBoolean, anyFailed, next to remaining is enough for that. The order matters: the failure has to be recorded before the decrement, otherwise another thread could reach zero and report success. Merely decrementing in writeItemPage while keeping the immediate retry would be worse, because the last successful callback would then save a refresh time for a run that partly failed. The saved time must stay tied to a run with no failures, so the retry branch leaves checkAllDone before saveRefreshTime.

Take 3 feeds where the first fails and the other two succeed. Under the present lines retry is set on the first callback, and remaining ends at 1. Under the new ones remaining goes 2, 1, 0, and retry is set on the third callback, with no time saved. With a single failing feed the result is retry on its only callback, as now. Three successes still save the time and report success.

There are two consequences to accept. A fetch that never calls back now holds up a retry just as it already holds up a success; each fetch probably makes exactly one callback, but that still has to be checked in FeedManager. And if the work is stopped mid-loop after a feed has already failed, the result is failure where it would have been retry, which should not matter since WorkManager disregards the result of stopped work. Tests should pin down a failure arriving first, in the middle and last, checking that the future stays pending until the final callback and that last_refresh_ms is unchanged. The comments describing the countdown and the early retry need to follow.

@@ -1,8 +1,8 @@
 /*
  * startWork checks a stored timestamp, the app configuration and the download queue, then starts
  * one fetch per feed, each with its own FeedWriter callback. The callbacks share a countdown; the
- * last success or not-modified callback saves the refresh time and completes with success. A
- * failure callback completes with retry. resultFuture and completed are shared by all callbacks,
+ * last callback completes with retry if any feed failed, and otherwise saves the refresh time and
+ * completes with success. resultFuture and completed are shared by all callbacks,
  * so whichever result is set first is the one WorkManager sees.
  */
 package org.renvaren.app.android.common.feed;
@@ -52,8 +52,8 @@
     }
 
     /**
-     * compareAndSet lets only the first result through. Later calls, such as a success arriving
-     * after a retry, are ignored but still get the same future back.
+     * compareAndSet lets only the first result through. Later calls are ignored but still get the
+     * same future back.
      */
     private ListenableFuture completeWith(ListenableWorker.Result result) {
         if (completed.compareAndSet(false, true)) {
@@ -114,9 +114,10 @@
         }
 
         Log.i("AB-FeedRefreshWorker", "Refreshing feeds: count=" + list.size());
-        // Sized before any fetch starts and shared by every writer, so each success or
-        // not-modified callback counts one feed.
+        // Sized before any fetch starts and shared by every writer, so each callback counts one
+        // feed, whether it succeeded or failed.
         final AtomicInteger remaining = new AtomicInteger(list.size());
+        final AtomicBoolean anyFailed = new AtomicBoolean(false);
         for (Feed feed : list) {
             Log.i("AB-FeedRefreshWorker", "Refreshing feed: " + feed.getId());
             // Stopping mid-loop completes with failure, and later callbacks cannot change that
@@ -127,11 +128,15 @@
             }
 
             FeedWriter writer = new FeedWriter() {
-                // Only the decrement that reaches zero saves the time and reports success. With 3
-                // feeds, the third callback does this.
+                // Only the decrement that reaches zero reports a result. With 3 feeds, the third
+                // callback does this. The time is saved only if no feed failed.
                 private void checkAllDone() {
                     if (remaining.decrementAndGet() == 0) {
                         Log.i("AB-FeedRefreshWorker", "All feeds processed");
+                        if (anyFailed.get()) {
+                            completeWith(ListenableWorker.Result.retry());
+                            return;
+                        }
                         saveRefreshTime(context);
                         completeWith(ListenableWorker.Result.success());
                     }
@@ -149,13 +154,14 @@
                     checkAllDone();
                 }
 
-                // This path does not decrement remaining, so the count cannot reach zero through a
-                // failed feed. The refresh time is not saved, and the next run is due again.
+                // The failure is recorded before the countdown, so the last callback always sees
+                // it. The refresh time is not saved, and the next run is due again.
                 @Override
                 public void writeItemPage(Feed feed, String errorMessage) {
                     Log.i("AB-FeedRefreshWorker", "Feed refresh failed: " + feed.getId() +
                             " error=" + errorMessage);
-                    completeWith(ListenableWorker.Result.retry());
+                    anyFailed.set(true);
+                    checkAllDone();
                 }
             };
 
